A fragment component can be created with one singleton component and a host activity that belongs to another. Nothing complains, and the fragment silently works against two app graphs. Creation should fail at once, with an error that says which components disagree.

The constructor takes a singleton component and a host activity component and stores both without looking at how they relate. The activity component carries a singleton reference of its own, and getHiltInternalFactoryFactory uses that one when it builds the AppViewModelComponent, not the field held here. So one object has two routes to what should be a single application-wide component, and the code merely assumes that they meet. If they do not, view models come from one graph while anything resolved through this component's own field comes from the other. No exception marks the mistake; the likely symptom is state that differs between a view model and its fragment, far from the cause.

I want the constructor to compare the two references and throw an IllegalArgumentException when they differ. Deriving the singleton from activityCImpl and ignoring the argument would also remove the disagreement, but it would hide the wiring mistake instead of reporting it. Checking inside getHiltInternalFactoryFactory would be too late, because a fragment may already have been given its dependencies, and a fragment that never asks for a view model factory would never trigger it. The constructor is the one point every instance passes through, and the bad argument is still in hand there. The comparison is by identity, since two equal-looking graphs would still be separate ones.

Take singleton S1 and an activity component whose singletonCImpl is S1: construction succeeds today and still does, with the same fields stored. Take S2 with that same activity: today construction succeeds, the field holds S2 and the view model component receives S1. With the check, the constructor throws before either field is assigned, and the message includes both components, so their printed forms should show which two were mixed.

FragmentComponentBuilder passes its own singletonCImpl and activityCImpl; these probably share one singleton, which is worth confirming. One side effect is that a null activity component now fails with a NullPointerException during construction, not at first use. The comment above the view model component should also say that the constructor settles the singleton question. A test should pin down that a matching pair is accepted and that a mismatched pair throws IllegalArgumentException with both components in the message.

@@ -62,10 +62,21 @@
 
     /**
      * No retained component is taken directly; it is reached through activityCImpl when needed.
+     *
+     * @throws IllegalArgumentException if activityCImpl was built from a singleton component other
+     *     than singletonCImpl
      */
     public FragmentComponentImpl(
             AppSingletonComponent singletonCImpl,
             ActivityComponentImpl activityCImpl) {
+        // A mismatch would give presenters and view models repositories from different graphs.
+        if (activityCImpl.singletonCImpl != singletonCImpl) {
+            throw new IllegalArgumentException(
+                    "Fragment component was given singleton component " + singletonCImpl
+                            + ", but its host activity component was built from "
+                            + activityCImpl.singletonCImpl
+                            + "; both must come from the same application");
+        }
         this.singletonCImpl = singletonCImpl;
         this.activityCImpl = activityCImpl;
     }
@@ -213,9 +224,9 @@
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Guava's ImmutableMap.of() returns its shared empty map.
         ImmutableMap<Class<?>, Boolean> keys = ImmutableMap.of();
-        // Takes both parents from activityCImpl rather than from this.singletonCImpl, so fragments
-        // and their host activity build view models from the same parents. The key map is
-        // always empty.
+        // Takes both parents from activityCImpl, so fragments and their host activity build view
+        // models from the same parents. The constructor has already checked that the singleton
+        // parent is the same object as this.singletonCImpl. The key map is always empty.
         AppViewModelComponent viewModelComponent = new AppViewModelComponent(activityCImpl.singletonCImpl, activityCImpl.activityRetainedCImpl);
         // A new AppViewModelComponent and factory are made on every call; nothing is cached in
         // this component.
